When a child or parent drags the seek bar in the picture book player, nothing on screen says which page the thumb has reached. The title and page counter stay on the old page until release, so finding a page in a long book is guesswork. While the bar is being dragged, the title and counter should describe the page under the thumb, and the book should still turn only on release. If the book turns by itself mid-drag, it must not pull the thumb away or overwrite those labels. The counter should also be filled in for the first page when a book opens.

The seek bar works in page indexes, and its listener acts only on release: onStopTrackingTouch reads the progress and hands it to playPositon. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. The title and counter are written together in onPageSelected, which runs only once the pager has moved to a page. During a drag the pager has not moved, so the labels keep describing the page on screen while the thumb is somewhere else.

Take a book with five audio entries, opened on the first page, and a thumb dragged to progress 3. Today the title still shows the first entry's title for the whole drag, and letting go is the only way to learn where the thumb was. With the change, reaching progress 3 puts the fourth entry's title in tvTitle and "4/5" in mPageNum at once, while the page on screen stays put. Sliding back to progress 1 before letting go shows "2/5", and only the release turns the book.

The simplest alternative is to call playPositon from onProgressChanged, so the pager follows the thumb and the labels come along for free. The comment in onStopTrackingTouch rules that out: the position is applied on release precisely so that dragging does not flip pages on every intermediate value. I keep that rule and move only the labels. That means the label code has to be usable without a page change, so I take it out of onPageSelected into a small helper, showPageInfo, which both paths call.

The less obvious part is what happens when the page changes during a drag. The comment in onPageSelected says that playNext also ends up there, and the book probably calls it when a page finishes reading, which can easily happen while someone holds the thumb. onPageSelected then calls mSeekBar.setProgress, which moves the thumb under the finger, and it would also overwrite the preview. So I keep a flag, isSeeking, that is set when tracking starts and cleared when it stops, and onPageSelected leaves labels and bar alone while it is set.

The flag has to be cleared before playPositon runs in onStopTrackingTouch. The page change caused by the release reports back through onPageSelected, and if the flag were still set then, that call would be ignored. In the order I choose, a release on another page updates the labels and bar normally. A release on the page the pager is already showing causes no selection, but the bar is already at that index and the preview has already written that page's title and counter, so nothing is left stale.

One consequence deserves stating. Suppose the thumb rests untouched at progress 2 while the book moves on to index 3, and then it is let go. Today the bar jumps to 3 under the finger and the release keeps index 3. With the change the bar stays at 2, the labels keep describing the third page, and the release goes back to it. I think that is the right reading, since the user gets the page that the bar and labels promise at that moment.

In onProgressChanged I check both fromUser and isSeeking. fromUser alone is not enough: a seek bar can also be moved with direction keys, and those report fromUser as true without any tracking callbacks. Since the page turn hangs on the release callback, a key press would change the labels and leave the page where it is. Requiring isSeeking leaves key presses as they are today, and a setProgress call from code never triggers a preview.

The preview also opens a path that did not exist before. The bar can be touched while an article is still being fetched, when audioBeans is empty and the maximum is whatever the layout gives. An unguarded audioBeans.get(progress) would throw there, so showPageInfo returns quietly for any index outside the list. It keeps the existing null check on the entry, so a null entry leaves the previous title and counter in place, as a swipe does now.

The same helper closes a gap at opening. loadArticleComplete sets only the title, and the pager does not announce its opening page as a selection, so "1/5" is never written until someone leaves the first page and returns. Calling showPageInfo(0) there fills in both labels. An article without audio still gets neither, because the range check replaces the size check. A null first entry, which fails on the title access today, would now leave the labels empty.

Tests already start this screen with an article passed in the intent, so the new cases can do the same with five entries. They should pin "1/5" on opening, "4/5" with an unchanged pager item after a tracked user change to 3, and the pager at index 3 after release. A further case should select a page between start and stop of tracking and assert that bar and labels do not move. Dragging with an empty list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture book as a swipeable set of pages, one per audio entry of an article, and keeps
- * the title, page counter and seek bar in step with the selected page. The article either arrives
+ * the title, page counter and seek bar in step with the selected page. While the user drags the
+ * seek bar, all three follow the thumb instead until it is released. The article either arrives
  * in the intent or is fetched by id, and both paths end in loadArticleComplete, which builds the
  * pager. The play button's selected state serves as the paused flag. The adapter reads that flag
  * when a page becomes primary and when a page's audio finishes, so reading moves on page by page
@@ -72,6 +73,11 @@
      */
     private int currentPosition;
     private TextView mPageNum;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. While set,
+     * the title and page counter describe the page under the thumb, not the page on screen.
+     */
+    private boolean isSeeking;
 
     private AudioManager mAudioManager;
     private ArticleBean articleBean;
@@ -135,9 +141,9 @@
         viewPager.addOnPageChangeListener(this);
 
         // 获取当前播放内容
-        if (audioBeans.size() > 0) {
-            tvTitle.setText(audioBeans.get(0).title);
-        }
+        // The pager does not report its opening page through onPageSelected, so the labels of the
+        // first page are filled in here.
+        showPageInfo(0);
 
         // 设置进度
         if (audioBeans.size() > 0) {
@@ -167,16 +173,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed: key presses also count as fromUser, but no release
+                // follows them, so the labels would drift away from the page on screen.
+                if (fromUser && isSeeking) {
+                    showPageInfo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the page change below updates the labels and the bar again.
+                isSeeking = false;
                 // The position is applied only when the user lets go, so dragging does not flip
                 // pages on every intermediate progress value.
                 int position = mSeekBar.getProgress();
@@ -216,7 +228,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 获取当前播放内容
+        // The page can still change during a drag, for example through playNext. The labels and the
+        // thumb then stay with the user until the seek bar is released.
+        if (isSeeking) {
+            return;
+        }
+        showPageInfo(position);
+        // Updating the seek bar here keeps it in step with swipes and with page changes made by
+        // playNext, playPrev and playPositon.
+        mSeekBar.setProgress(position);
+    }
+
+    /**
+     * Shows the title and page counter of the given page without turning to it.
+     */
+    private void showPageInfo(int position) {
+        // The seek bar can be dragged before any article is loaded; there is no page to describe
+        // then.
+        if (position < 0 || position >= getAudioCount()) {
+            return;
+        }
         AudioBean audioBean = audioBeans.get(position);
         if (audioBean != null) {
             tvTitle.setText(audioBean.title);
@@ -224,9 +255,6 @@
             String pageNum = (position + 1) + "/" + getAudioCount();
             mPageNum.setText(pageNum);
         }
-        // Updating the seek bar here keeps it in step with swipes and with page changes made by
-        // playNext, playPrev and playPositon.
-        mSeekBar.setProgress(position);
     }
 
     @Override
